The map association tests cover only one case: a single link is stored and read back by its key. Nothing checks that a lookup by a key that was never stored finds nothing, that two keys on one map keep their own values, that one value can sit under two keys, or that links belong to their own map owner. The type test also never checks that wrong association names are rejected. Add these cases so that the map semantics of the links association are actually pinned down, while keeping every existing check as strict as it is today.

Today the class has two tests. testAssociation3Type looks up the association by its full name and passes for any non-null result. testCreateLink3 creates a PersistentMap owner, puts someUserObject as value under the key anotherUserObject, reads back by that key and checks the result in four ways. It checks that the size is 1, that the value is someUserObject, that the key is anotherUserObject and that the owner is the map that was created. That is a good check of the happy path, but it is the only path covered.

A map association has more to it than "what goes in comes out". The get call takes the owner and the key, so two things need testing. The key has to be a real filter: a get by an object that was never used as a key must come back empty. And the owner has to be a real filter too: a link put on one map must not show up on another. Neither is tested. A bug where get ignores the key would still pass testCreateLink3. That test only ever asks for the one key that exists, and it stores exactly one link.

The same goes for more than one entry. With a single put, a get that returns every link of the owner looks exactly like a correct one. Two puts under different keys on the same owner, each read back with size 1, pin down that the key separates links. One value stored under two different keys pins down the other direction: a value can appear in several links, each with its own key.

On the type side, testAssociation3Type cannot fail for a wrong lookup as long as something non-null comes back. I do not want to loosen or rewrite that check. I add two negative lookups next to it. One asks for a name on PersistentMap that was never registered, "de.fhdw.wtf.context.model.collections.PersistentMap.values". The other asks for "de.fhdw.wtf.context.model.collections.PersistentList.links", a type that setup registers but that owns no links association. getMapAssociationForName declares TypeOrAssociationNotFoundException, so I expect that exception in both cases with @Test(expected = ...). The second one matters because a lookup that only matched on the ".links" suffix would wrongly accept it.

Every new link test repeats the same read-and-assert steps as testCreateLink3. Copying those four assertions five times would be noisy, and the copies would drift apart. So I move them into one private helper, assertSingleLink(owner, key, value). It does the get through LINKS and asserts size 1. Then it takes the single tuple and checks value, key and owner with isTheSameAs, just as the current code does. testCreateLink3 then calls it with (owner, anotherUserObject, someUserObject), so it checks exactly what it checks today. The only thing that changes is the order of the arguments in assertEquals. The current code has assertEquals(dbValue.size(), 1L), with expected and actual swapped. I write assertEquals(1L, dbValue.size()), which is the same comparison with a failure message that names the sides correctly. No check is dropped or weakened.

The full association name string shows up in the type test, in testCreateLink3 and in every new test. A private constant LINKS holding "de.fhdw.wtf.context.model.collections.PersistentMap.links" keeps it in one place. The comment on the constant gives the rule that setup's comment already states: the owner type's name followed by .links. The existing lookup in testAssociation3Type uses the constant too, which does not change what it asks for. A small private createMap helper does the create("de.fhdw.wtf.context.model.collections.PersistentMap") call, because every link test starts with a fresh owner.

I considered a different way of sharpening the type test: comparing the looked-up association with the mapLinks field, or checking its owner and key types. That would need either equals semantics I cannot rely on or accessors that this class does not use yet. So I stay with calls the file already makes. These are create, put, get, the tuple's getFirst and getSecond, MapLink's getKey and getOwner, and isTheSameAs. On the Collection I only use isEmpty, which is standard.

Here is one example. In the new lookup-miss test the owner gets put(owner, LINKS, someUserObject, anotherUserObject), so anotherUserObject is the key and someUserObject the value. Then get(owner, LINKS, someUserObject) must return an empty collection, because someUserObject only occurs as a value. The current tests never make this call. In the owner test, a second map otherOwner is created and get(otherOwner, LINKS, anotherUserObject) must be empty. After that, assertSingleLink(owner, anotherUserObject, someUserObject) confirms that the link is still there on the right owner, so the empty result cannot come from a failed put.

The two-keys test does both put(owner, LINKS, someUserObject, anotherUserObject) and put(owner, LINKS, anotherUserObject, someUserObject). It then asserts a single link for each key with the swapped value. If get returned every link of the owner, each assertSingleLink would see size 2 and fail. The one-value-under-two-keys test creates a second AnotherUserType object as secondKey and stores someUserObject under both keys. That works because setup makes AnotherUserType a subtype of AnyType, so its objects fit the key slot. Each key must then give back exactly one link with someUserObject as value.

I leave out re-putting under the same key. Whether a second put on an existing key replaces the value or adds a second link is a design question the code here does not answer. Pinning it down would mean guessing at behaviour, not testing it.

All new link tests declare throws PersistenceException, as testCreateLink3 does, so the checked exceptions of create, put and get are covered. setUp stays as it is. It creates someUserObject and anotherUserObject fresh for each test inside the ad hoc transaction, so the tests do not share links. The field comment on those objects says "the link stores anotherUserObject as key and someUserObject as value". With several link tests that wording is no longer accurate, so I change it to say that testCreateLink3 uses that layout and the other tests combine the two objects in other ways.

The setup method reassigns persistentMap to the PersistentList type near its end. That is awkward, but none of the tests read the field afterwards. Changing it does not serve these cases, so I leave setup alone.

@@ -33,9 +33,12 @@
     // Associations
     private MapAssociation mapLinks;
 
+    /** Full name of the map association: the owner type's name followed by .links. */
+    private static final String LINKS = "de.fhdw.wtf.context.model.collections.PersistentMap.links";
+
     /**
-     * Made in setUp for each test; the link stores anotherUserObject as key and someUserObject as
-     * value.
+     * Made in setUp for each test; testCreateLink3 stores anotherUserObject as key and
+     * someUserObject as value, the other link tests combine them in further ways.
      */
     private UserObject someUserObject, anotherUserObject;
 
@@ -110,7 +113,7 @@
     @Test
     public void testAssociation3Type() throws TypeOrAssociationNotFoundException {
         // The lookup name is the owner type's name followed by the association name links.
-        MapAssociation association = getTestBase().getObjectFacade().getTypeManager().getMapAssociationForName("de.fhdw.wtf.context.model.collections.PersistentMap.links");
+        MapAssociation association = getTestBase().getObjectFacade().getTypeManager().getMapAssociationForName(LINKS);
         // Because the variable is typed MapAssociation, this branch passes for any non-null
         // result, and a null falls through both checks to the final fail.
         if (association instanceof MapAssociation) {
@@ -123,21 +126,96 @@
         }
     }
 
+    @Test(expected = TypeOrAssociationNotFoundException.class)
+    public void testUnknownMapAssociationName() throws TypeOrAssociationNotFoundException {
+        // PersistentMap owns no association called values, so the lookup must not fall back to links.
+        getTestBase().getObjectFacade().getTypeManager().getMapAssociationForName("de.fhdw.wtf.context.model.collections.PersistentMap.values");
+    }
+
+    @Test(expected = TypeOrAssociationNotFoundException.class)
+    public void testMapAssociationNameOnOtherOwner() throws TypeOrAssociationNotFoundException {
+        // PersistentList is registered as a type too, but it owns no links association.
+        getTestBase().getObjectFacade().getTypeManager().getMapAssociationForName("de.fhdw.wtf.context.model.collections.PersistentList.links");
+    }
+
     @Test
     public void testCreateLink3() throws PersistenceException
     {
-        final UserObject owner = TransactionManager.getContext().create("de.fhdw.wtf.context.model.collections.PersistentMap");
-
-        // Going by the assertions below, the third argument is stored as the value and the fourth
-        // as the key, and the read looks links up by that key.
-        TransactionManager.getContext().put(owner, "de.fhdw.wtf.context.model.collections.PersistentMap.links", someUserObject, anotherUserObject);
-        Collection<Tuple<MapLink, de.fhdw.wtf.persistence.meta.Object>> dbValue = TransactionManager.getContext().get(owner, "de.fhdw.wtf.context.model.collections.PersistentMap.links", anotherUserObject);
+        final UserObject owner = createMap();
+
+        // Going by the assertions in assertSingleLink, the third argument is stored as the value
+        // and the fourth as the key, and the read looks links up by that key.
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, anotherUserObject);
+
+        assertSingleLink(owner, anotherUserObject, someUserObject);
+    }
+
+    @Test
+    public void testGetWithOtherKeyFindsNothing() throws PersistenceException
+    {
+        final UserObject owner = createMap();
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, anotherUserObject);
+
+        // someUserObject is only stored as a value, never as a key.
+        Assert.assertTrue(TransactionManager.getContext().get(owner, LINKS, someUserObject).isEmpty());
+    }
+
+    @Test
+    public void testLinksForTwoKeysStaySeparate() throws PersistenceException
+    {
+        final UserObject owner = createMap();
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, anotherUserObject);
+        TransactionManager.getContext().put(owner, LINKS, anotherUserObject, someUserObject);
+
+        // Each key must give back only its own link, not every link of the owner.
+        assertSingleLink(owner, anotherUserObject, someUserObject);
+        assertSingleLink(owner, someUserObject, anotherUserObject);
+    }
+
+    @Test
+    public void testOneValueUnderTwoKeys() throws PersistenceException
+    {
+        final UserObject owner = createMap();
+        final UserObject secondKey = TransactionManager.getContext().create("AnotherUserType");
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, anotherUserObject);
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, secondKey);
+
+        assertSingleLink(owner, anotherUserObject, someUserObject);
+        assertSingleLink(owner, secondKey, someUserObject);
+    }
+
+    @Test
+    public void testLinksBelongToTheirOwner() throws PersistenceException
+    {
+        final UserObject owner = createMap();
+        final UserObject otherOwner = createMap();
+        TransactionManager.getContext().put(owner, LINKS, someUserObject, anotherUserObject);
+
+        // The same key on another map finds nothing, while the link stays on its own owner.
+        Assert.assertTrue(TransactionManager.getContext().get(otherOwner, LINKS, anotherUserObject).isEmpty());
+        assertSingleLink(owner, anotherUserObject, someUserObject);
+    }
+
+    /** Creates a fresh owner of the links association. */
+    private UserObject createMap() throws PersistenceException
+    {
+        return TransactionManager.getContext().create("de.fhdw.wtf.context.model.collections.PersistentMap");
+    }
+
+    /**
+     * Reads the links of owner by key and asserts that exactly one comes back, holding the given
+     * key, owner and value.
+     */
+    private void assertSingleLink(final UserObject owner, final UserObject key, final UserObject value) throws PersistenceException
+    {
+        final Collection<Tuple<MapLink, de.fhdw.wtf.persistence.meta.Object>> dbValue = TransactionManager.getContext().get(owner, LINKS, key);
 
         // Exactly one link must come back; each tuple pairs the MapLink, which holds key and
         // owner, with the stored value.
-        Assert.assertEquals(dbValue.size(), 1L);
-        Assert.assertTrue(someUserObject.isTheSameAs(dbValue.iterator().next().getSecond()));
-        Assert.assertTrue(anotherUserObject.isTheSameAs(dbValue.iterator().next().getFirst().getKey()));
-        Assert.assertTrue(owner.isTheSameAs(dbValue.iterator().next().getFirst().getOwner()));
+        Assert.assertEquals(1L, dbValue.size());
+        final Tuple<MapLink, de.fhdw.wtf.persistence.meta.Object> link = dbValue.iterator().next();
+        Assert.assertTrue(value.isTheSameAs(link.getSecond()));
+        Assert.assertTrue(key.isTheSameAs(link.getFirst().getKey()));
+        Assert.assertTrue(owner.isTheSameAs(link.getFirst().getOwner()));
     }
 }
